On the feedback screen, pressing the system Back key closes the page at once, even when the user has typed a long description that was never submitted, and the text is lost. Back should ask for confirmation while there is unsent text, offering to keep editing or to leave. With nothing typed, or only blanks, Back should close the page immediately as it does today.

The onBackPressed override in this activity does nothing beyond calling super.onBackPressed(), so the system Back key gets the default handling whatever the user has entered. For a screen whose purpose is collecting free text, that is the costly case: one accidental press discards a description that may have taken minutes to write. The cause is simply that the override never looks at et_content, although it is the natural place to decide whether leaving is safe.

I make the decision there. If the trimmed text of et_content is empty, the method calls super.onBackPressed() and returns, so the quick exit stays as it is. Otherwise it shows a small dialog with two buttons. The one for leaving calls FeedbackActivity.super.onBackPressed(), so a confirmed exit takes the same route as an unprompted one. I prefer that to calling finish() directly, because the parent class may do something of its own on Back. The one for staying has no listener, since closing the dialog is all it needs to do. Dismissing the dialog with Back also leaves the user on the page, which is the safe reading of an ambiguous gesture.

Two examples show the difference. With "页面打不开" in the field, Back currently goes straight to super.onBackPressed() and the text is gone; with the new check the trimmed string is not empty, so the dialog appears and the text is still there if the user chooses to continue. With three spaces in the field, the trimmed string is empty, so Back leaves immediately both before and after. Trimming matters here, because a prompt about content that consists only of blanks would be a nuisance.

I deliberately leave the types field out of the condition. A chosen type with no description takes a single tap to restore, and the value may probably be filled in without any action by the user, in which case asking would interrupt someone who has only opened the page and looked. Saving a draft silently would be another way to protect the text, but it raises questions about when the draft expires and whether old text should reappear, which is more than this screen needs. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The settings screen opens this activity by class alone, and that keeps working because nothing about starting it changes. One thing still has to be checked: whether the back control in the title bar goes through onBackPressed or finishes the activity itself; in the latter case it would not ask. A test should pin down four cases: empty text leaves without a dialog, blanks only do the same, real text shows the dialog and keeps the activity open, and from that dialog the leave button closes the page while the other keeps the typed text intact.

@@ -7,6 +7,8 @@
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +82,33 @@
      */
     private String types = "";
 
+    /**
+     * Leaves at once when no text is typed. Otherwise the user is asked first, so that one
+     * accidental press does not discard the description. A chosen type alone does not count.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Only the leave button closes the screen. Any other way out of the dialog keeps the text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
